When a collexion card's rank and palette are rewritten, each method checks the builder's mutability twice, casts the same instance twice, and null-checks the palette with a bare getClass() call. This makes a simple two-field update hard to read. The result and failure behaviour must stay exactly as they are.

Both transform and collect rebuild the CollexionChannelInfo the same way. They merge the info into a builder, run copyOnWrite if the instance is not mutable, cast toBuilder.instance, and set rank and flag bit 2. Then they repeat the mutability check, cast the same instance again into a second local (protoInstance2 or protoClearChannelInfo2), and call getClass() on the palette purely to make it throw when null. Only field writes on the instance happen between the two checks, and nothing on the builder changes. So the second check probably never finds the instance immutable and never calls copyOnWrite. The second cast returns the same object as the first. The getClass() call is an old stand-in for a null check and needs its own comment to explain it.

I keep one mutability check and one cast per method and write all three fields through that single local. In transform, Objects.requireNonNull(parseColor) replaces the getClass() trick inline in the channel assignment. It throws the same NullPointerException before the palette is stored, so I reword the comment to name requireNonNull. In collect, the checked value is Palette.DEFAULT_INSTANCE, a constant default that is never null, so the null check goes and the assignment stays plain. I considered folding the two flag writes into a single `flags |= 3`. I keep bits 2 and 1 as separate statements next to rank and channel so the existing comment about those bits stays accurate and readable. Objects needs a new import.

Behaviour stays the same. If a cached viewer state decodes to 3, transform still writes rank 2, sets both flag bits, and stores the parsed palette. If parseColor returns null, transform still throws NullPointerException with the builder left unbuilt. Collect still hands the collector a card with rank 0, the default palette, and flags 2 and 1 set. A test should check rank 2 and the palette after transform for a cached 3, a NullPointerException when the color entry parses to null, and rank 0 with the default palette on the collected card.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CollexionEntityUpdater extends CardHandler {
     /**
@@ -55,14 +56,9 @@
         CollexionChannelInfo protoInstance = (CollexionChannelInfo) toBuilder.instance;
         protoInstance.rank = role - 1;
         protoInstance.flags |= 2;
-        if (!toBuilder.instance.isMutable()) {
-            toBuilder.copyOnWrite();
-        }
-        CollexionChannelInfo protoInstance2 = (CollexionChannelInfo) toBuilder.instance;
-        // getClass() throws if parseColor returned null, before the palette is stored.
-        parseColor.getClass();
-        protoInstance2.channel = parseColor;
-        protoInstance2.flags |= 1;
+        // requireNonNull throws if parseColor returned null, before the palette is stored.
+        protoInstance.channel = Objects.requireNonNull(parseColor);
+        protoInstance.flags |= 1;
         // The updated info replaces the extension in a copy of the response, which then replaces
         // the FeedResponse extension in a copy of the content.
         MessageBuilder attributeBuilder = attribute.createBuilder(5);
@@ -124,14 +120,8 @@
         CollexionChannelInfo protoClearChannelInfo = (CollexionChannelInfo) toBuilder.instance;
         protoClearChannelInfo.rank = 0;
         protoClearChannelInfo.flags |= 2;
-        Palette channelColor = Palette.DEFAULT_INSTANCE;
-        if (!toBuilder.instance.isMutable()) {
-            toBuilder.copyOnWrite();
-        }
-        CollexionChannelInfo protoClearChannelInfo2 = (CollexionChannelInfo) toBuilder.instance;
-        channelColor.getClass();
-        protoClearChannelInfo2.channel = channelColor;
-        protoClearChannelInfo2.flags |= 1;
+        protoClearChannelInfo.channel = Palette.DEFAULT_INSTANCE;
+        protoClearChannelInfo.flags |= 1;
         MessageBuilder attributeBuilder = attribute.createBuilder(5);
         attributeBuilder.mergeFrom(attribute);
         MessageBuilder2 messageBuilder2 = (MessageBuilder2) attributeBuilder;
